In the settings screen, tapping the title enough times toggles developer mode and the test entry appears or disappears straight away, but the scan icon in the toolbar does not. It keeps whatever visibility it had when the screen opened. Turning developer mode on shows no scanner until the screen is reopened, and turning it off leaves the scanner reachable. The scan icon should follow the mode toggle immediately, as the test entry does.

Right now the toolbar's right icon is set up once in onViewCreated. It gets the scan drawable and 10 dp of padding on each side. It is made VISIBLE or GONE from a single CommonUtils.isDeveloperMode() check, and it is given a click listener that calls startScan(). The title's MultiClickListener.performAction flips the mode and then calls only updateTestButton(). The existing comment already says the scan icon's visibility is worked out only once. So the icon and the mode can drift apart for the rest of the screen's life.

Take two cases. First, the screen opens with developer mode off and the user then toggles it on. Today the test button becomes VISIBLE but the icon stays GONE. Second, the screen opens with the mode on and the user toggles it off. Today the test button hides, but the icon stays VISIBLE and still launches the camera flow through startScan(). After the fix, the first case shows the icon at once and the second hides it at once.

updateTestButton already handles this for the other developer-only entry: it sets visibility and the click handler from the current mode, and it is re-run on each toggle. I'll add a matching updateScanButton() next to it and call it in both places the mode matters: during setup in onViewCreated and in performAction right after updateTestButton(). I considered putting the icon logic inside updateTestButton. But that method runs from onCreateView, and there the toolbar's drawable and padding haven't been set yet. Other code may also rely on it meaning just the test button. Keeping the two as siblings is clearer. The drawable and padding never change, so they stay as one-time setup in onViewCreated. Only visibility and the listener move into the new method.

In the new method, the on branch sets VISIBLE and attaches v -> startScan(). The off branch sets GONE and clears the listener with null, so a hidden icon has no live handler. As with testButton, it returns early if toolbar is null, in case it ever runs when no view is bound. Nothing else changes: startScan, the permission flow and scanLauncher's handling of the eyepetizer:// prefix all stay the same. A scan already started before a toggle still delivers its result as it does today. I'll update the comments above performAction and above the icon setup so they no longer say the visibility is computed once.

A test should open the fragment with developer mode off and check that the right icon is GONE. Then it should call the title's performAction and check that the icon is VISIBLE and that clicking it goes into startScan. Toggling again should return the icon to GONE. The test button should follow the same on and off sequence, to confirm it didn't regress.

@@ -258,22 +258,21 @@
             }
         });
         // MultiClickListener decides when performAction runs. It flips developer mode and
-        // refreshes the test button, but the scan icon's visibility below is worked out only once
-        // here.
+        // refreshes both developer entries: the test button and the scan icon.
         toolbar.getCenterTextView().setOnClickListener(new MultiClickListener() {
             @Override
             public void performAction() {
                 CommonUtils.toggleDeveloperMode();
                 updateTestButton();
+                updateScanButton();
             }
         });
-        // The right icon becomes a scan button with 10 dp padding on each side, shown only in
-        // developer mode.
+        // The right icon becomes a scan button with 10 dp padding on each side; its visibility
+        // and click handler follow developer mode.
         toolbar.getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.icon_scan, requireActivity().getTheme()));
         toolbar.getRightIcon().setPadding(CommonUtils.dpToPx(10.0f), CommonUtils.dpToPx(10.0f),
                 CommonUtils.dpToPx(10.0f), CommonUtils.dpToPx(10.0f));
-        toolbar.getRightIcon().setVisibility(CommonUtils.isDeveloperMode() ? View.VISIBLE : View.GONE);
-        toolbar.getRightIcon().setOnClickListener(v -> startScan());
+        updateScanButton();
 
         // Change animations are turned off, so notifyItemChanged, as used after clearing the
         // cache, redraws a row without a cross-fade.
@@ -324,6 +323,24 @@
             testButton.setOnClickListener(view -> TestActivity.start(getActivity()));
         } else {
             testButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scan icon and wires it to startScan only in developer mode; otherwise the icon is
+     * hidden and its click handler cleared. Like updateTestButton, it runs again each time the
+     * title toggles the mode.
+     */
+    void updateScanButton() {
+        if (toolbar == null) {
+            return;
+        }
+        if (CommonUtils.isDeveloperMode()) {
+            toolbar.getRightIcon().setVisibility(View.VISIBLE);
+            toolbar.getRightIcon().setOnClickListener(v -> startScan());
+        } else {
+            toolbar.getRightIcon().setVisibility(View.GONE);
+            toolbar.getRightIcon().setOnClickListener(null);
         }
     }
 
